When a recomposition replay of the button content fails, nothing ties the failure back to this lambda. A wrong argument type produces a bare ClassCastException, and a missing owner produces a bare NullPointerException. There is also no way to see which label is being replayed or with which flags and changed mask. I want failures whose messages say what this replay expected and what it got. I also want an opt-in trace of each replay that is silent by default. Exception types and the drawn result must stay exactly as they are today.

Today `invoke` casts `obj` to `Composer` and `obj2` to `Integer`, calls `intValue()` on the latter only for its side effect, then computes `changed` from `updateChangedFlags(this.flags | 1)`. It then calls `this.owner.content(...)` with all thirteen captured arguments, the composer and `changed`. Any of these steps can fail, and each fails with the runtime's generic exception. A bad second argument gives a plain ClassCastException from the cast. A null `owner` gives a NullPointerException on the dereference, and the javadoc on that field warns about it. Neither message says that the failure came from replaying `Decorations.content` through this lambda. In a recomposition stack that is hard to place.

The other gap is visibility. This class exists to repeat one call with a stored changed mask. The only things that vary between replays are the composer passed in and what `updateChangedFlags` makes of `flags | 1`. At present there is no way to see the label being replayed, the stored `flags` or the resulting `changed` without a debugger.

I plan to add explicit type checks with descriptive messages before the casts. The exception type has to stay ClassCastException, so anything catching it today still works. The checks only fire for non-null values of the wrong type. Today a null `obj` passes the `Composer` cast and goes straight into `content`. A null `obj2` passes the cast and then fails on `intValue()` with a NullPointerException. I keep both behaviours by guarding with `obj != null &&` and `obj2 != null &&`. Rejecting null up front would change a NullPointerException into a ClassCastException for the second argument. It would also start refusing a null composer that is passed through today.

For the owner, `Objects.requireNonNull` with a message is the natural fit. It throws the same NullPointerException type that the dereference throws now, and the message names the class. I put it after `updateChangedFlags`, which keeps the original order of the casts and the flag computation. The owner check runs just before the point where the owner is used. The field's javadoc then needs mending, because it now fails with a message rather than an anonymous dereference.

For the trace I use `java.util.logging` from the standard library. That adds no dependency to a file that otherwise only touches Compose and Kotlin runtime types. The logger is a static field keyed on the class name. The call sits inside an `isLoggable(Level.FINE)` guard, so the `String.format` and the boxing of the two ints cost nothing on the default configuration. Recomposition can run very often, so paying for string building on every frame would be wrong. I log `label`, `flags` and `changed` in hex. They are bit masks, and hex makes the forced low bit obvious. I do not log the lambdas or the style objects, because their string forms are probably unhelpful identity hashes.

A small static helper produces the type name for the messages. This keeps the two throw sites short and identical in shape. Both sites only reach it with a non-null value, but the helper tolerates null anyway so that it stays safe if reused.

Take a concrete case with `flags` stored as 4. Today the replay forces it to 5 and hands that to `updateChangedFlags`, then draws. Afterwards the same happens, and with FINE enabled for this logger one line appears with `label=` the stored label, `flags=0x4` and `changed=0x` followed by whatever `updateChangedFlags(5)` returns. Now suppose the caller passes a `Long` as the second argument. Today the runtime throws ClassCastException with its generic cast message. Afterwards the same type is thrown, but the message reads "ButtonContent expects an Integer as its second argument but got java.lang.Long". Nothing is drawn in either case. With a null `owner`, today's NullPointerException becomes one carrying "ButtonContent has no owner to replay content on".

The comment above the casts currently says any other type "would throw ClassCastException before anything is drawn". That stays true, but it should also say that the message now identifies this class and the received type, and that null still fails on `intValue` as before. The class header comment remains accurate, since the fields and the replayed call are unchanged.

A test should pin down several things. With a `Long` or `String` second argument, a ClassCastException is thrown whose message contains the class name and the received type, and `content` is never reached. With a null `owner`, a NullPointerException is thrown carrying the new message. With a null second argument, a NullPointerException still results. With valid arguments, `content` receives exactly the captured values, and nothing is logged unless FINE is enabled for the logger.

@@ -15,10 +15,16 @@
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
     /**
      * This is the receiver of the replayed call; invoke dereferences it, so it must be non-null.
+     * A null owner fails in invoke with a NullPointerException whose message names this class.
      */
     public final Decorations owner;
     public final String label;
@@ -61,15 +67,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer and then discarded, so a value of any other type
-        // would throw ClassCastException before anything is drawn.
+        // throws ClassCastException before anything is drawn; the message names this class and
+        // the type received. A null second argument still fails on intValue as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ButtonContent expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ButtonContent expects an Integer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is forced on in the stored flags, and updateChanged turns them into the changed
         // mask for the call below.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Objects.requireNonNull(this.owner, "ButtonContent has no owner to replay content on");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("ButtonContent replaying content(label=%s) with flags=0x%x, changed=0x%x", this.label, this.flags, changed));
+        }
         // The call goes back through the captured owner with every original argument, so
         // recomposing this lambda repeats the first call unchanged.
         this.owner.content(this.label, this.onClick, this.isEnabled, this.isSelected, this.border, this.cornerShape, this.onLongClick, this.onDrag, this.onHover, this.modifier, this.style, this.typography, this.content, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the failure messages in invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
